A sprite can either loop forever or play once and stop. An effect that should play two or three times and then hold its final frame needs the caller to watch the loop count and switch looping off at the right moment, which is easy to get a frame late. Sprites should take an optional loop limit: after that many cycles, stop on the end frame the way a non-looping sprite does.

Right now `updateCurrentFrame` knows only two end states. When `loop` is false, the first completed cycle is enough. The wrap check bumps `loopCounter` and clamps `frame` to `length - 1`, or to 0 when `animationRate` is negative. On later updates, the `loop == false && loopCounter > 0` branch pins the frame there. When `loop` is true, the frame is wrapped with `%=` and the counter grows without bound. So "play N times" has to be built outside the sprite. The caller checks `getAnimationLoopCount` after `update` and calls `setLooping(false)`. By then the frame has already been wrapped back to the start, so one frame of the next cycle shows before the sprite would stop.

The clean way is to put "should this sprite stay on its end frame" into one private predicate and use it in the two places that now test `loop == false`. For a non-looping sprite the predicate gives exactly today's answer, `loopCounter > 0`. For a looping sprite it is true once a positive `loopLimit` has been reached. In the wrap block the counter has just been incremented, so for `loop == false` the predicate is always true there, which is the same as the old check. Non-looping behaviour and the unlimited default stay unchanged. I prefer this to flipping `loop` to false inside the sprite when the limit is hit. That would change what `isLooped` reports and would not undo itself on `reset`. Keeping the limit as separate state means `reset` and `resetLoopCounter`, which already zero `loopCounter`, replay the limited loops with no further work.

Example: length 4, rate 1, `loop` true. With no limit, or with today's code, the frame runs 0,1,2,3,0,1,2,3,0… and the counter keeps climbing. With a limit of 2, the second time `frame` reaches 4 the counter becomes 2 and the frame clamps to 3 instead of wrapping to 0. On the next update `frame` becomes 4 again. The pinning branch puts it back to 3 before the wrap check, so the counter stays at 2 and frame 3 keeps showing. With a rate of -1 the sprite ends on frame 0 instead, the same as non-looping sprites.

Edge cases. A limit of zero means unlimited, so that is the field's default. Negative values are stored as zero so they also mean unlimited. A limit below the current count stops the sprite on the next update, which is what a caller would expect. The limit does nothing while `loop` is false, and the setter's comment says so. `hasAnimationEnded` still turns true at the first wrap, not at the last, so its meaning does not change. The pinning comment in `updateCurrentFrame` mentions only non-looping sprites and needs rewording.

A test should check several things. A looping sprite with limit 2 plays exactly two cycles and then reports frame `length - 1` on every later update. The loop count stays at 2. `reset()` starts the cycles again. A sprite with the default limit still wraps. A non-looping sprite behaves exactly as before.

@@ -6,6 +6,8 @@
 	private int currentFrame, loopCounter = 0, index, length;
 	private Texture currentTexture;
 	private boolean loop = true;
+	// Number of cycles a looping sprite plays before stopping; zero means no limit.
+	private int loopLimit = 0;
 
 	/**Default constructor. Sets index to -1 (no texture) and currentFrame to zero.*/
 	public Sprite()
@@ -60,10 +62,11 @@
 			currentTexture = null;
 			return;
 		}
-		else if (loop == false && loopCounter > 0)
-		{
-			// Runs before length is refreshed below, so a finished non-looping sprite is pinned to
-			// the last frame of the previously read length, or to frame 0 when it runs backwards.
+		else if (isFinished())
+		{
+			// Runs before length is refreshed below, so a finished sprite (non-looping, or looping with
+			// its loop limit used up) is pinned to the last frame of the previously read length, or to
+			// frame 0 when it runs backwards.
 			frame = animationRate < 0 ? 0 : length - 1;
 		}
 
@@ -74,7 +77,7 @@
 		if (frame >= length || frame < 0)
 		{
 			loopCounter += 1;
-			if (loop == false)
+			if (isFinished())
 			{
 				frame = animationRate < 0 ? 0 : length - 1;
 			}
@@ -187,6 +190,30 @@
 		this.loop = loop;
 	}
 
+	/**Limits how many times a looping sprite plays its animation before it stops on its end frame.
+	 * A limit of zero or less means no limit. Has no effect on a non-looping sprite, which stops after
+	 * its first cycle. Reset the sprite or its loop counter to play the limited loops again.*/
+	public void setLoopLimit(int loops)
+	{
+		loopLimit = loops < 0 ? 0 : loops;
+	}
+
+	/**Gets the loop limit, zero meaning a looping sprite loops without limit*/
+	public int getLoopLimit()
+	{
+		return loopLimit;
+	}
+
+	/**True once the animation should stay on its end frame*/
+	private boolean isFinished()
+	{
+		if (loop == false)
+		{
+			return loopCounter > 0;
+		}
+		return loopLimit > 0 && loopCounter >= loopLimit;
+	}
+
 	/**Gets the index of the sprite*/
 	public int getIndex()
 	{
